The count attribute on this list is only ever what a caller last set. Add or remove an entry afterwards and the count silently goes stale, so code that edits entries has to remember to set it again every time. I'd like a caller to be able to ask for the count to follow the number of entries, however the list is changed, and to check whether that is in force. It must be opt-in: a count set by hand stays exactly as set. Setting or deleting the count explicitly should end the following behaviour.

The header comment states the situation plainly: the count is stored apart from the list and is never derived from it, so the two numbers can differ. getCount returns _count, hasCount returns _has_count, and setCount writes both. Nothing in those three methods looks at _items. That separation is reasonable when the count is something read from a document, but it is awkward for code that edits entries and wants the attribute to describe what is really there.

A small case shows it. Suppose the list holds three entries and a caller runs setCount(3). Then one more entry is added. Under the present lines getCount returns 3 and hasCount returns true, while _items.size() is 4. Nothing signals the mismatch. The only remedy is for the caller to call setCount(4), and to do so again after every later change.

I don't want to make getCount always answer with the size. A caller that sets 5 on a list of three gets 5 back today, and probably some code relies on seeing the declared value, for instance to compare it with what was loaded. It would also make hasCount meaningless, because the absence of the attribute is information in its own right. So the default has to remain the stored value, and following the list has to be something a caller turns on for one object.

The obvious way to follow the list is to refresh _count in every method that adds, removes or replaces entries. I reject that for two reasons. It spreads one rule over many methods, and a later mutator could forget it. More importantly, it can be bypassed: an iterator taken straight from an ArrayList supports remove, and that call changes the list without passing through any method of this class. A refreshed copy would then be wrong in exactly the way the feature is meant to prevent.

Deriving the number at the moment it is read avoids all of this. I keep one boolean, _track_count, next to the two existing fields. While it is true, getCount returns _items.size() and hasCount returns true; while it is false, both answer from the stored fields as they do now. No mutator needs to know about it. In the example above, calling trackCount(true) after setCount(3) makes getCount return 4 once the fourth entry is in, and 3 again if an iterator removes one.

Turning tracking off needs a decision. If I only cleared the flag, getCount would fall back to whatever _count held from before, which could be a number from much earlier. With the stored value at 3 and four entries present, switching off would make the reported count drop from 4 to 3 although nothing in the list changed. So on the way out trackCount(false) copies the current size into _count and sets _has_count. The count stops following the list but does not jump. When tracking is not on, trackCount(false) must leave the stored fields alone, otherwise a harmless call would overwrite a count set by hand or invent one that was never set.

setCount should win over tracking. A caller who passes an explicit number expects getCount to return it, and with the flag still on the value would be ignored without any sign. Clearing the flag in setCount keeps that expectation. It need not take the size first, since the stored value is replaced straight away. For callers that never turn tracking on, the flag is already false and the method behaves as before.

deleteCount is subtler. With tracking left on, hasCount would keep answering true, so deletion would appear to do nothing. It therefore has to end tracking as well. Its comment also promises that getCount still returns the last value after the deletion, and I want that to hold in the tracked case. Going through trackCount(false) first stores the current size, and only then is the presence flag cleared. With four entries tracked, deleteCount leaves hasCount false and getCount at 4. On an object without tracking the extra call changes nothing, and the old result stands.

An empty list deserves a word. While tracking is on and there are no entries, getCount returns 0 and hasCount stays true. I think that is right: the caller asked for a count that describes the list, and zero is a valid description. Someone who wants the attribute absent still has deleteCount. The value that was stored before tracking began is given up once tracking ends through trackCount(false) or deleteCount, and the comment on the new method should say so, because a caller might otherwise expect the old number to come back.

For naming, I prefer trackCount(boolean) with tracksCount() as the query over a set and is pair. Code that works out properties from method names might otherwise take the switch for another attribute beside count. The header and the comment on the fields must change too, since both would become false: the count can now come from the list, and the two stored fields are not always the ones consulted.

One consequence needs checking before release. The class is Serializable, and a new field and new public methods alter the default version identifier that Java computes when none is declared. I still have to check whether one is declared, and whether any serialized instances are kept between releases. The new field itself should be part of the serialized state, because a tracked object that lost the flag would come back with a stale count. Writing to XML probably reads the value through getCount and hasCount, in which case it picks up the tracked number, but that also has to be confirmed.

Tests should pin the untracked behaviour first: set 3, add a fourth entry, still get 3. Then, with tracking on, they should cover adding, removing through the class, removing through an iterator, and clearing to zero. After that come the exits: trackCount(false) keeps the last number and stops following, setCount(7) returns 7 whatever the list holds, and deleteCount leaves hasCount false with getCount unchanged. Finally, trackCount(false) on a fresh object should leave hasCount false.

@@ -2,8 +2,9 @@
  * Holds an ordered, growable list of CT_PCDSDTCEntriesItem entries and an optional count
  * attribute, and checks itself with Castor's Validator. Each add, get, set and remove method works
  * on the same ArrayList, whether by position or by equality, so a change made through one is seen
- * by every later call. The count is stored apart from the list and is never derived from it, so
- * getCount and getCT_PCDSDTCEntriesItemCount can differ.
+ * by every later call. The count is stored apart from the list, so by default getCount and
+ * getCT_PCDSDTCEntriesItemCount can differ. A caller can turn on count tracking with trackCount;
+ * getCount then reads the size of the list instead, and the two agree until tracking ends.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -20,10 +21,12 @@
 public abstract class CT_PCDSDTCEntries implements Serializable {
     /**
      * Holds the optional count attribute. _has_count records whether it was set, since a long
-     * cannot be null.
+     * cannot be null. While _track_count is true neither of them is read: the size of _items
+     * stands in for the value, and the attribute counts as set.
      */
     private long _count;
     private boolean _has_count;
+    private boolean _track_count;
     private List _items = new ArrayList();
 
     public void addCT_PCDSDTCEntriesItem(CT_PCDSDTCEntriesItem item) throws IndexOutOfBoundsException {
@@ -39,9 +42,12 @@
     }
 
     /**
-     * Clears only the presence flag. _count keeps its last value, and getCount still returns it.
+     * Clears the presence flag and ends count tracking. The value itself is kept: getCount still
+     * returns what it returned before the call, which under tracking is the number of items.
      */
     public void deleteCount() {
+        // Tracking must end first, since that stores the current size and sets _has_count.
+        trackCount(false);
         this._has_count = false;
     }
 
@@ -66,12 +72,22 @@
         return this._items.size();
     }
 
+    /**
+     * Returns the stored count, or the current number of items while count tracking is on.
+     */
     public long getCount() {
+        if (this._track_count) {
+            return this._items.size();
+        }
         return this._count;
     }
 
+    /**
+     * Tells whether the count attribute is set. It always is while count tracking is on, even if
+     * the list is empty.
+     */
     public boolean hasCount() {
-        return this._has_count;
+        return this._track_count || this._has_count;
     }
 
     public boolean isValid() {
@@ -116,9 +132,36 @@
         }
     }
 
+    /**
+     * Stores an explicit count and ends count tracking, so getCount returns this value whatever
+     * the list holds.
+     */
     public void setCount(long count) {
+        this._track_count = false;
         this._count = count;
         this._has_count = true;
+    }
+
+    /**
+     * Turns count tracking on or off. While it is on, getCount follows the number of items however
+     * the list is changed, including through an iterator's remove.
+     *
+     * Turning it off keeps the current number of items as an ordinary stored count, which replaces
+     * any count stored before tracking began. If tracking is not on, turning it off does nothing.
+     */
+    public void trackCount(boolean track) {
+        if (this._track_count && !track) {
+            this._count = this._items.size();
+            this._has_count = true;
+        }
+        this._track_count = track;
+    }
+
+    /**
+     * Tells whether count tracking is on.
+     */
+    public boolean tracksCount() {
+        return this._track_count;
     }
 
     public void validate() throws ValidationException {
